The redeem submit service builds the pushrevenue operation options inline, in the middle of the per-bill loop in process. Ten lines of option setup sit between the relation handling and the amount helpers, which makes the loop hard to read. The redeem and revenue entity keys are also looked up from the enum eight separate times across process, handlerException and deletePushRevenueBill. I'd like the loop to read as a short sequence of steps, with the entity keys named once. Submission, the push, link removal and the failure cleanup must behave exactly as they do today.

Today, for every bill, `process` saves the subscription link when a subscription is referenced and runs the helper's relation handling. Then, inside the `isRevenue && isPushRev` branch, it builds an `OperateOption` field by field: the date is formatted as yyyy-MM-dd, three amounts go through `String.valueOf`, `combineinst` goes through `String.valueOf` of a boolean, and the `from_redeemrevenue` marker is set. Only after that does it execute `pushrevenue`, look up the target revenue bill and delete the link. The option assembly is the largest part of the loop body, but it is a self-contained translation from bill fields to operation variables. It carries no decision of its own. The entity keys add to the noise: `CimEntityEnum.cim_redeem.getValue()` appears in the save-relation call, the push call, the target-bill lookup and `findTargetBills`, and `CimEntityEnum.cim_revenue.getValue()` appears in the target lookup, `deleteRation`, the stream filter and the delete call.

I am splitting this into two simplifications that serve one goal: making the flow of `process` and of the failure path readable. First, the option building moves into a private method that takes the redeem bill and returns the finished `OperateOption`. The branch then reads as build options, push, find target, drop link. Second, two private static final strings hold the redeem and revenue entity keys, and every use in the file refers to them. The subscription key is used once, so it stays inline; naming it would add a line without removing any repetition.

I considered moving the whole push-and-unlink branch into one method instead. The move would roughly double the text that shifts around while hiding less. The branch's own logic is just three calls, and it is already easy to follow once the option block is gone. I also considered folding the three `String.valueOf(getBigDecimal(...))` lines into a loop over a field table. That would make the mapping between variable names such as `realRevenue` and field names such as `realrevenue` harder to scan, and three lines do not justify an indirection.

The behaviour has to stay byte-for-byte the same. The extracted method keeps the same variable names, the same order of `setVariableValue` calls, the same date pattern and the same string conversions. It also keeps the existing comment that explains that a null BigDecimal becomes the text "null". The constants are initialised from the same `getValue()` calls, just once at class load. That is only safe if the enum returns a fixed string, which is almost certainly the case for an entity key but is worth confirming. The surrounding comments in the branch stay true: the push still carries options built just above it, and the link removal is still conditional on a found target.

Take a bill with both flags true, redeemdate 2024-03-01, realrevenue 12.50, surplusamount null, amount 1000 and combineinst false. The present lines pass redeemDate "2024-03-01", realRevenue "12.50", surplusAmount "null", amount "1000", combineinst "false" and from_redeemrevenue "true". The new method produces exactly the same six variables in the same order. For a bill with isrevenue true and ispushrev false, neither version builds any options; both go straight to `setRecAmount` and `writeOffInitAmount`.

On the failure path, a botp map of {cim_revenue:[5,7], other:[9]} still filters down to [5,7] and runs one delete on the revenue entity. An empty map still skips the delete call entirely. The only difference is that the key is compared against the constant rather than a fresh enum lookup.

Nothing outside the file changes. The new method and constants are private, `getSelector`, `process` and `handlerException` keep their signatures, and no operation name, variable name or entity key text changes. No imports are needed, since `OperateOption`, `DateUtils` and `CimEntityEnum` are already imported.

A test should pin down the options handed to `pushrevenue` for a bill like the one above, including the literal "null" for a missing amount. It should confirm that no push happens unless both flags are set. It should also confirm that `handlerException` deletes only the revenue-keyed downstream ids. All three should pass unchanged before and after this restructuring.

@@ -30,6 +30,10 @@
  *
  */
 public class RedeemBillSubmitService extends AbstractTmcBizOppService {
+
+    private static final String REDEEM_ENTITY = CimEntityEnum.cim_redeem.getValue();
+
+    private static final String REVENUE_ENTITY = CimEntityEnum.cim_revenue.getValue();
 
     /**
      * Adds the redeem fields that process reads directly to the base selector, along with fields
@@ -64,7 +68,7 @@
             // The link is saved only when a subscription is referenced, and both primary keys are
             // cast to Long.
             if (EmptyUtil.isNoEmpty(finBillF7)) {
-                TmcBotpHelper.saveRelation(CimEntityEnum.cim_finsubscribe.getValue(), (Long)finBillF7.getPkValue(), CimEntityEnum.cim_redeem.getValue(), (Long)dataEntity.getPkValue());
+                TmcBotpHelper.saveRelation(CimEntityEnum.cim_finsubscribe.getValue(), (Long)finBillF7.getPkValue(), REDEEM_ENTITY, (Long)dataEntity.getPkValue());
             }
             //建立关联关系
             RedeemBillHelper.dealBotpRelation(dataEntity);
@@ -74,26 +78,16 @@
             // block and goes straight to the amount helpers.
             if(isRevenue && isPushRev){
                 //推送赎回收益，赎回单字段值通过操作参数传递
-                OperateOption opOption = OperateOption.create();
-                // The pushrevenue operation receives the values as strings: the date in yyyy-MM-dd
-                // form and the amounts through String.valueOf, which turns a null BigDecimal into
-                // the text "null".
-                opOption.setVariableValue("redeemDate", DateUtils.formatString(dataEntity.getDate("redeemdate"), "yyyy-MM-dd"));
-                opOption.setVariableValue("realRevenue", String.valueOf(dataEntity.getBigDecimal("realrevenue")));
-                opOption.setVariableValue("surplusAmount", String.valueOf(dataEntity.getBigDecimal("surplusamount")));
-                opOption.setVariableValue("amount", String.valueOf(dataEntity.getBigDecimal("amount")));
-                opOption.setVariableValue("combineinst", String.valueOf(dataEntity.getBoolean("combineinst")));
-                //设置赎回收益标记
-                opOption.setVariableValue("from_redeemrevenue", "true");
+                OperateOption opOption = buildPushRevenueOption(dataEntity);
                 // The operation runs on this redeem bill itself, carrying the options built above.
-                TmcOperateServiceHelper.execOperate("pushrevenue", CimEntityEnum.cim_redeem.getValue(), new DynamicObject[]{dataEntity}, opOption);
+                TmcOperateServiceHelper.execOperate("pushrevenue", REDEEM_ENTITY, new DynamicObject[]{dataEntity}, opOption);
 
                 //删除赎回单与推送的收益单之间的关联关系
-                DynamicObject targetBill = TmcBotpHelper.getTargetBill(CimEntityEnum.cim_redeem.getValue(), dataEntity.getPkValue(), CimEntityEnum.cim_revenue.getValue());
+                DynamicObject targetBill = TmcBotpHelper.getTargetBill(REDEEM_ENTITY, dataEntity.getPkValue(), REVENUE_ENTITY);
                 // The link is removed only when a revenue bill is found as a target; the revenue
                 // bill itself is kept.
                 if(EmptyUtil.isNoEmpty(targetBill)) {
-                    TmcBotpHelper.deleteRation(CimEntityEnum.cim_revenue.getValue(), (Long)dataEntity.getPkValue(), (Long)targetBill.getPkValue());
+                    TmcBotpHelper.deleteRation(REVENUE_ENTITY, (Long)dataEntity.getPkValue(), (Long)targetBill.getPkValue());
                 }
             }
             // 设置回款金额
@@ -107,13 +101,33 @@
     }
 
     /**
+     * 组装推送赎回收益的操作参数
+     * @param dataEntity 赎回单
+     * @return 推送收益操作参数
+     */
+    private OperateOption buildPushRevenueOption(DynamicObject dataEntity) {
+        OperateOption opOption = OperateOption.create();
+        // The pushrevenue operation receives the values as strings: the date in yyyy-MM-dd
+        // form and the amounts through String.valueOf, which turns a null BigDecimal into
+        // the text "null".
+        opOption.setVariableValue("redeemDate", DateUtils.formatString(dataEntity.getDate("redeemdate"), "yyyy-MM-dd"));
+        opOption.setVariableValue("realRevenue", String.valueOf(dataEntity.getBigDecimal("realrevenue")));
+        opOption.setVariableValue("surplusAmount", String.valueOf(dataEntity.getBigDecimal("surplusamount")));
+        opOption.setVariableValue("amount", String.valueOf(dataEntity.getBigDecimal("amount")));
+        opOption.setVariableValue("combineinst", String.valueOf(dataEntity.getBoolean("combineinst")));
+        //设置赎回收益标记
+        opOption.setVariableValue("from_redeemrevenue", "true");
+        return opOption;
+    }
+
+    /**
      * Runs in place of a normal finish when submission fails, and looks up each bill's downstream
      * bills by its id field.
      */
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject bill : dataEntities) {
-            Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(CimEntityEnum.cim_redeem.getValue(), new Long[]{bill.getLong("id")});
+            Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(REDEEM_ENTITY, new Long[]{bill.getLong("id")});
             deletePushRevenueBill(botpMap);
         }
     }
@@ -125,10 +139,10 @@
     private void deletePushRevenueBill(Map<String, HashSet<Long>> botpMap) {
         // Keeps only the entries keyed by the revenue entity and flattens their id sets, so
         // {cim_revenue:[5,7], other:[9]} yields [5,7].
-        Object[] downbillIds = botpMap.entrySet().stream().filter(o -> CimEntityEnum.cim_revenue.getValue().equals(o.getKey())).map(Map.Entry::getValue).flatMap(Collection::stream).toArray();
+        Object[] downbillIds = botpMap.entrySet().stream().filter(o -> REVENUE_ENTITY.equals(o.getKey())).map(Map.Entry::getValue).flatMap(Collection::stream).toArray();
         // No delete call is made when nothing was pushed.
         if (downbillIds.length > 0) {
-            TmcOperateServiceHelper.execOperate("delete", CimEntityEnum.cim_revenue.getValue(), downbillIds, OperateOption.create());
+            TmcOperateServiceHelper.execOperate("delete", REVENUE_ENTITY, downbillIds, OperateOption.create());
         }
     }
 }
